When the countdown screen is opened with no delay (a missing or zero "backwards" value, or no extras at all), it never closes by itself. The user can only back out, which returns no OK result. A tap anywhere should instead close the screen with the same result the timer gives.

Today onCreate starts a CountDownTimer only when durationMs is greater than 0. In its onFinish it builds an Intent with an extra named by the stored extraKey, sets RESULT_OK and calls finish(). When durationMs is 0 or less, no timer exists, and nothing on the screen reacts to input. That happens when there are no extras or when "backwards" is absent. The screen shows its centred text and stays up until the user leaves. Leaving that way probably yields the platform's default cancelled result rather than RESULT_OK. accordance starts this activity for a result, so a caller that passes no delay gets stuck with a screen it can only cancel.

I want a tap to stand in for the timer in exactly that case. I'll move the result-building out of onFinish into one private method that takes extraKey. The timer and a click listener on the root RelativeLayout then both call it, so the two paths cannot drift apart in the extra name, the result code or the call to finish(). The click listener is set only in the new else branch. When a positive delay is given, the timer still decides when the screen closes and taps do nothing, as now. The TextView is not clickable, so a touch on the text still reaches the layout. Adding the listener needs the android.view.View import.

The comment on the extras-less path says the screen waits for the user to leave. That is no longer the whole story, so I'll reword it to mention the tap. The field comment about never finishing "on its own" stays true. A test should start the screen without extras, click the root view and check for RESULT_OK with an extra keyed by the stored "gibraltar" value. A second test should start it with a positive "backwards" and check that a click does not finish it.

Take an Intent with no extras. durationMs is 0. Today a tap does nothing and only backing out closes the screen. After the change, a tap returns RESULT_OK with an empty-string extra under extraKey. With "backwards" set to 3000, both before and after, onFinish fires after about 3 s and returns that same result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Started without extras, the screen shows no text and, with a 0 delay, waits for the user
-        // to leave.
+        // to tap it or leave.
         if(extras ==null) {
             durationMs = 0;
             text="";
@@ -78,14 +79,27 @@
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
-                    Intent data=new Intent();
-                    data.putExtra(extraKey, "");
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithResult(extraKey);
                 }
             }.start();
         }
+        else {
+            // Without a delay, a tap anywhere on the screen gives the same result the timer would.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult(extraKey);
+                }
+            });
+        }
 
+    }
+
+    private void finishWithResult(String extraKey) {
+        Intent data=new Intent();
+        data.putExtra(extraKey, "");
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
